The home tests follow the screen into its bad states but never back out of them. No test checks that the campaign list returns once the server answers properly again, that home opens after the login the error screen asked for, or what point-view events a login produces while the view is gone. A stuck error message, or a missed or doubled event, would go unnoticed. Please cover these recoveries, for both the empty list and the failed request, and make the normal home load also require that no list message is showing. Keep every existing check.

The tests here are good at driving the home screen into a bad state, but they stop there. The campaign list case sets `entry_points` to `JsonNull.INSTANCE`, calls `controller.pause().resume()`, waits for `bst_fail_to_load_campaigns` and ends. The error screen case ends after comparing the text with `bst_login_needed`. The point-view case ends at a count of 3 after `login("user-2")`.

A user spends most of the time after those moments, not in them. The request works the next time, or the user logs in and tries again. If the list kept its error view visible over freshly loaded campaigns, nothing in these lines would fail. The purpose is therefore a single one: for each state the tests enter, check the way back to normal.

For the campaign list I need a definition of normal that is stricter than the present one. The first test only asks that `campaignRecyclerView` has an adapter with an `itemCount` of 5. That is still true when the error view covers a full list, because the adapter does not know about the view above it. `listMessage` already returns null when the error view is not visible, so I combine both conditions in `showsCampaigns(home, count)`.

I use that helper in the first test too. The points and rewards conditions stay as they are, and the campaign condition still requires 5 items, now with no message in addition. I keep it inside the `await` block because the message and the adapter may settle at slightly different moments. The expected count stays a parameter, so the number 5 remains readable in each test.

The empty list and the failed request differ only in what `entry_points` holds and which string appears. One helper, `assertListRecovers`, can take both as arguments and serve two short tests. I prefer two tests over one long sequence, because a failure then names the state that does not clear. It also means that each one opens home directly in the bad state, whereas the present failure check reaches it only by a resume.

The helper has to give back the server's own campaigns, and inventing entries in the test would tie it to the entry format. Instead it reads the `entry_points` element before replacing it and adds the same element afterwards. This relies on `server.entryPoints(appKey)` returning the live object with that member present. The present tests already depend on changes to it reaching the next load, so this is probably safe.

Take `JsonNull.INSTANCE` as an example. Under the present lines the check is over once `listMessage` equals the `bst_fail_to_load_campaigns` text. Under the new lines the helper waits for that same text, restores the element, pauses and resumes, and then waits until the adapter holds 5 items and `listMessage` is null. With `JsonArray()` the path is the same, except that the first wait is for `bst_empty_campaign_message`.

Stale state is the main timing risk in such a test. Each wait asks for something that the previous state cannot satisfy: a visible message makes `showsCampaigns` false, and a cleared list makes the message comparison false. A wait therefore cannot pass on what was left over from the step before. I also wait for the message before restoring the data, since otherwise the test could pass without the bad state ever having been shown.

The existing list test gets one further step. It goes to the failure message by a resume, and I let it go on to an empty array and expect `bst_empty_campaign_message` again. This pins that the text itself is replaced while the view probably stays visible, which is a different mistake from a view that never hides. It is cheap, because the controller is already there.

The error screen case needs only a login and a second call to `openHome`, this time expecting `HomeActivity`. `openHome` compares the requested class name, so it fails at once if the error screen is requested again. After that I wait for 5 campaigns, so that the test shows a working home and not just an activity that started. The assertion on the `bst_login_needed` text stays in front of it unchanged.

For point views, the present lines cover a login while the view exists. The opposite order is open: detach the fragment, log in, then attach it again. I expect no event while there is no view, because an event that says the view was shown would be false then. I expect exactly one when the view is made again. How the fragment observes the login is in its own class, so this expectation still has to be confirmed by running the test.

In numbers, the count is 3 after `login("user-2")`, and the test ends there today. With the added steps it must still be 3 after the detach, `login("user-3")` and an idle looper, and it must become 4 after the attach. I then drain the looper once more and assert 4, since a wait that stops at 4 would not notice a fifth event arriving just behind it. These steps stay inside the `try`, so the `finally` block still removes the listener if one of them fails.

I considered a separate test for the detached login, but it would need its own host, listener and cleanup, and the existing test already has all three in place. Apart from the steps above, only an import of `JsonElement` is needed for the helper's parameter. The opening comment lists what the tests check, so it has to mention the later login, the list's recovery and the login without a view. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen that showHome opens: its loaded data, the error screen when no user is
- * set, the campaign list's empty and failure messages, and point-view events. openHome calls
+ * set and the home screen after a later login, the campaign list's empty and failure messages and
+ * its recovery from both, and point-view events, also for a login made without a view. openHome calls
  * showHome on a fresh host, asserts which activity class was requested, then builds that activity
  * from the same intent so its own setup and extras apply. listMessage reads the campaign list
  * fragment's error view and returns its text only while that view is visible, which the tests poll
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.UserEvent
@@ -35,11 +37,12 @@
         login()
         val home = openHome(HomeActivity::class.java).get()
         // The point amount, rewards and campaigns load on their own, so the test waits until all
-        // three match the server data: 1200 points, four reward entries and five campaigns.
+        // three match the server data: 1200 points, four reward entries and five campaigns, the
+        // last with no message showing.
         await("home data") {
             home.findViewById<TextView>(R.id.pointAmountTextView).text.toString() == "1200" &&
                 home.findViewById<ViewGroup>(R.id.myRewardsList).childCount == 4 &&
-                home.findViewById<RecyclerView>(R.id.campaignRecyclerView).adapter?.itemCount == 5
+                showsCampaigns(home, 5)
         }
     }
 
@@ -52,6 +55,11 @@
             context.getString(R.string.bst_login_needed),
             error.findViewById<TextView>(R.id.errorMessageTextView).text.toString(),
         )
+
+        // Once a user is set, the same call opens a working home screen.
+        login()
+        val home = openHome(HomeActivity::class.java).get()
+        await("campaigns after login") { showsCampaigns(home, 5) }
     }
 
     @Test
@@ -67,6 +75,25 @@
         server.entryPoints(appKey).add("entry_points", JsonNull.INSTANCE)
         controller.pause().resume()
         await("failure message") { listMessage(controller.get()) == context.getString(R.string.bst_fail_to_load_campaigns) }
+
+        // A later load that succeeds with nothing must replace the failure text again.
+        server.entryPoints(appKey).add("entry_points", JsonArray())
+        controller.pause().resume()
+        await("empty message again") {
+            listMessage(controller.get()) == context.getString(R.string.bst_empty_campaign_message)
+        }
+    }
+
+    @Test
+    fun campaignListRecoversFromAnEmptyList() {
+        login()
+        assertListRecovers(JsonArray(), R.string.bst_empty_campaign_message)
+    }
+
+    @Test
+    fun campaignListRecoversFromAFailedRequest() {
+        login()
+        assertListRecovers(JsonNull.INSTANCE, R.string.bst_fail_to_load_campaigns)
     }
 
     @Test
@@ -99,6 +126,17 @@
             login("user-2")
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(3, shows.size)
+            // A login made while there is no view sends nothing.
+            fragments.beginTransaction().detach(points).commitNow()
+            login("user-3")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(3, shows.size)
+            // The view made after that login sends its one event; draining the looper again rules
+            // out a late extra one for the login itself.
+            fragments.beginTransaction().attach(points).commitNow()
+            await("view after a login without it") { shows.size == 4 }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(4, shows.size)
         } finally {
             BuzzBooster.getInstance().removeUserEventListener(listener)
         }
@@ -113,6 +151,19 @@
         return Robolectric.buildActivity(expected, intent).setup()
     }
 
+    private fun assertListRecovers(replacement: JsonElement, message: Int) {
+        // The server's own campaigns are kept, so that the same data can be put back later.
+        val campaigns = server.entryPoints(appKey).get("entry_points")
+        server.entryPoints(appKey).add("entry_points", replacement)
+        val controller = openHome(HomeActivity::class.java)
+        // The message must be seen first; otherwise there would be nothing to recover from.
+        await("message before recovery") { listMessage(controller.get()) == context.getString(message) }
+
+        server.entryPoints(appKey).add("entry_points", campaigns)
+        controller.pause().resume()
+        await("campaigns after recovery") { showsCampaigns(controller.get(), 5) }
+    }
+
     private fun listMessage(home: HomeActivity): String? {
         // The campaign list is looked up by its fragment tag; it is present once the home activity
         // has been set up.
@@ -124,4 +175,10 @@
             null
         }
     }
+
+    private fun showsCampaigns(home: HomeActivity, count: Int): Boolean {
+        // The adapter can be full while the error view is still visible, so both are checked.
+        val adapter = home.findViewById<RecyclerView>(R.id.campaignRecyclerView).adapter
+        return adapter?.itemCount == count && listMessage(home) == null
+    }
 }
